The registration flag and the registrable card types are parsed by two identical copies of the same code: one runs when the badge defaults are created, the other when they are refreshed. A future fix to one copy can silently miss the other. Creation and refresh should share one parsing path, with identical results.

Today fromCXRResponse reads "card_registration_enabled" and then walks the "card_types_reg" table. It adds each CardRegisteredType to cardRegisteredList and puts it in cardRegisteredMap under String.valueOf(id). updateCardRegisterValues does exactly the same: same keys, same new ArrayList and HashMap, same loop. The only difference is that it writes to the instance's own fields instead of to def. Because the two copies are maintained by hand, a change to how registrable types are keyed or parsed has to be made twice. Its javadoc already promises "the same keys and parsing as fromCXRResponse", but nothing enforces that promise.

The simplest cure is for fromCXRResponse to call def.updateCardRegisterValues(response) where its own copy now stands. The reverse, a static helper that both call, would need the new list and map handed back separately, which is more code for no gain. The instance method already sets exactly the three fields involved. The call is safe at that point: fromCXRResponse has already returned null for a null response, so the non-null requirement of updateCardRegisterValues holds. The order of reads on the response does not change. Card statuses, movement statuses and movement types are read first, then the flag, then "card_types_reg", and afterwards "total_cards" and "card_code", because the call sits where the old block was.

Some comments lived only in the removed block. One says the flag is set even when the table is absent. Another says the map key is the id as text, e.g. "7" for id 7. I move both facts into the javadoc of updateCardRegisterValues. That javadoc can no longer describe itself as matching fromCXRResponse, since it is now the code fromCXRResponse uses, so I reword it. The parcel constructor still builds its map with String.valueOf(id), so lookups after a round trip behave as before.

Example: a response with card_registration_enabled true and one "card_types_reg" row with id 7 gives cardRegistrationEnabled true, a one-element list, and a map entry under "7". That holds both now and afterwards. A response without "card_types_reg" still gives an empty, non-null list and map. A test should compare fromCXRResponse with a later updateCardRegisterValues on the same response and expect equal flags, list sizes and map keys.

@@ -101,22 +101,8 @@
             }
         }
 
-        // Read before the table below, but independent of it: the flag is set even when
-        // "card_types_reg" is absent.
-        def.cardRegistrationEnabled = response.getBoolean("card_registration_enabled");
-        def.cardRegisteredList = new ArrayList<>();
-        def.cardRegisteredMap = new HashMap<>();
-        table = response.getTable("card_types_reg");
-        if (table!=null){
-            List<CXRDataBlock> dataBlockList = table.getRows();
-            for (CXRDataBlock dataBlock : dataBlockList){
-                CardRegisteredType cardRegisteredType = CardRegisteredType.fromCXRDataBlock(dataBlock);
-                def.cardRegisteredList.add(cardRegisteredType);
-                // The key is the numeric id as text; for example, id 7 is stored under "7", so
-                // lookups through getCardRegisterType must pass the string form.
-                def.cardRegisteredMap.put(String.valueOf(cardRegisteredType.id), cardRegisteredType);
-            }
-        }
+        // Shares the parsing used by later refreshes, so creation and refresh read alike.
+        def.updateCardRegisterValues(response);
 
 
         // Scalar values follow the tables; neither depends on the rows read above.
@@ -127,10 +113,12 @@
     }
 
     /**
-     * Refreshes only the registration flag and the registrable card types, with the same keys and
-     * parsing as fromCXRResponse. The response must be non-null, since it is read at once. The
-     * list and map are replaced with new instances rather than cleared, so a collection obtained
-     * earlier from a getter keeps the old rows.
+     * Reads only the registration flag and the registrable card types; fromCXRResponse uses it at
+     * creation and callers use it later to refresh them. The flag is set even when
+     * "card_types_reg" is absent. Each type is keyed by its numeric id as text, e.g. id 7 under
+     * "7", so lookups through getCardRegisterType must pass the string form. The response must be
+     * non-null, since it is read at once. The list and map are replaced with new instances rather
+     * than cleared, so a collection obtained earlier from a getter keeps the old rows.
      */
     public void updateCardRegisterValues(CXRResponse response){
         cardRegistrationEnabled = response.getBoolean("card_registration_enabled");
